Parsing failures on the request path are hard to diagnose. An unregistered store key, a missing HTTP client or a null response all fail without a word. The existing debug line also parses every response a second time just to log the result. Failures should be logged, and each response parsed once.

In `parserByDataStore`, the debug line builds its message by calling `restClient.onRequestFinish(params, resultJson, dataStore)`. The very next line calls it again to set `isSuccess`. So the store parses each response twice, and the logged boolean comes from the first call while the returned one comes from the second. That is a diagnostic with a real side effect. If `s_Cache` has no entry for `getKey()`, the method returns false with no trace. In `processRequest`, a `dataStoreKey` with no registered client, or a client that returns null, also leaves `respJson` null quietly. For non-H5 keys, that later surfaces at most as `onRequestError` with no hint of the cause.

I want the parse to happen once and its result to be logged from the stored value. I also want a log line on each silent failure: no client for `dataStoreKey`, a null response from the client, a store that rejects the JSON, and no store for the key. I use `TAG`, whose value equals the literal "GameItemManager" the old line passes, so the log tag does not change. I keep calling `Logger.debug` unconditionally, as the existing line does, rather than gating on `DEBUG`. That flag is false, so gating would silence exactly the output I want.

The one change a caller could notice is that `onRequestFinish` now runs once per response. A store that accumulates entries per call would previously have seen the same page twice. The return value and the messages sent to listeners stay as they are. A cache hit never reaches the client branch, so it logs nothing new in `processRequest`.

Take a registered key: today the store receives two parse calls. After this change it receives one, and the log line appears only when that single call returns false. Take a request whose key is, say, "foo" with no registered store: today it returns false silently. After this change it logs "no data store registered for key foo, url=…" and still returns false. A test with a counting store should pin down that one response produces exactly one `onRequestFinish` call.

@@ -510,6 +510,11 @@
 			HttpRestClient restClient = s_RestClient.get(dataStoreKey);
 			if (restClient != null) {
 				respJson = restClient.executeRequest(params);
+				if (respJson == null) {
+					Logger.debug(TAG, "no response for " + cacheKey + " via " + dataStoreKey);
+				}
+			} else {
+				Logger.debug(TAG, "no rest client registered for " + dataStoreKey + ", url=" + cacheKey);
 			}
 			
 			// For update requests, this may turn a response equal to the cached one into null.
@@ -579,9 +584,14 @@
 			}
 			HttpRestClient restClient = s_RestClient.get(dataStoreKey);
 			if (restClient != null) {
-                Logger.debug("GameItemManager","debugdebugdebugdebug="+"client!=null"+restClient.onRequestFinish(params,resultJson,dataStore));
 				isSuccess = restClient.onRequestFinish(params, resultJson, dataStore);
-			}
+				if (!isSuccess) {
+					Logger.debug(TAG, "onRequestFinish returned false for " + url
+							+ " in store " + key + " via " + dataStoreKey);
+				}
+			}
+		} else {
+			Logger.debug(TAG, "no data store registered for key " + key + ", url=" + url);
 		}
 		
 		return isSuccess;
